Changing many pro mode settings in one go, such as restoring a whole set, makes each setting react to every step. A lens setting that passes through an intermediate index is handled as two separate lens changes, and settings that only trigger a general refresh each trigger their own. Callers should be able to mark the start and end of a bulk change, with reactions waiting until the end and running once per setting, or once for identical refreshes. The saved lens type must stay current throughout. Listeners that do not opt in must behave as today.

The listener reacts the moment onRegionChanged is called. The mode selects a branch of the switch and that branch runs to completion before the caller can move on to the next setting. For a single tap in the UI that is right. For a group of settings changed together it is wasteful, because the class has no notion that more changes are about to follow.

The lens mode shows the cost best. It stores the lens type, compares the old and new index to decide whether display plus is reset, and then calls onLensChanged with both values. If a restore moves the lens from 0 to 2 and then to 1, the present lines produce onLensChanged(0, 2) followed by onLensChanged(2, 1), with a display reset for each. Nobody needs the stop at 2. The default branch has a different form of the same problem: it calls settingsManager.refresh() without looking at the index at all, so two such listeners firing in a row do identical work twice.

What I want is a shared object that a caller opens before the group and closes after it. Listeners constructed with that object hand their changes over while it is open, and the close runs whatever has settled. A hold on each individual listener would be smaller, but it is awkward for this program: several listeners are wrapped in a ForwardingCaptureListener when they go into the presenter's map, so code walking the map would not reach them directly. A shared object given at construction works regardless of wrapping, and it also sees changes across listeners, which is what merging identical refreshes requires.

Opting in goes through a third constructor argument. The existing registrations all pass a presenter and a mode, so the two-argument constructor has to stay, and it simply supplies no batch. With no batch the new check in onRegionChanged is false and the switch runs immediately, as now. A batch that exists but is not open behaves the same way, so a presenter can keep one around permanently and pay for it only during a bulk change.

When a setting changes more than once inside the batch, the old index from its first change is kept and paired with the newest selected index. The lens branch depends on that pairing, since its reset test is an inequality between the two. For 0 to 2 to 1 the close delivers one call with 0 and 1: one reset, one onLensChanged(0, 1). Keeping only the latest callback would deliver 2 and 1, and 2 is a lens the settings manager was never told about.

A round trip needs a decision. If the lens goes 0 to 2 and back to 0, the settled change is 0 to 0. I could drop it, but the lens branch already states that it calls onLensChanged even when both indexes are equal, and some caller may use an equal callback to force a reaction. So I deliver it: no display reset, and one onLensChanged(0, 0). The rule is then easy to state, namely that anything held is delivered in its settled form.

The stored lens type is the one thing that should not wait. LAST_USED_LENS_TYPE_IN_PRO_MODE is a setting that other code may probably read while the batch is open, and holding it back would let such a reader see the previous lens. I therefore move that write to the front of onRegionChanged, ahead of the batch check. It is already the first thing the lens branch does, so the order outside a batch is unchanged, and the value is still written exactly once per callback.

For reactions that ignore the index, merging per setting is not enough, because the duplicates come from different listeners. I give those modes a refresh group: 10 and 11 share one, 2 and 20 each have their own, and every mode outside 0 to 20 falls in the default group. Two held changes in the same group and for the same presenter collapse into one. With two mode 21 listeners firing inside a batch, the present lines call refresh() twice and the new ones call it once. Modes that pass an index on never merge across listeners, since each index has to arrive.

Order matters for those merged refreshes. If the first one kept its place in the queue, it could run before a later change had been applied, and the refresh that today follows that change would be gone. So a new change removes the entry it replaces and goes to the back. The queue ends up ordered by each reaction's latest arrival, which puts a shared refresh where its last occurrence would have been.

Closing needs care with re-entry. Applying one held change may well cause another setting to change. If the batch already counted as closed at that point, the nested change would run straight away and then be overwritten by an older index still waiting in the queue. I keep the batch open while it drains and loop until the queue is empty, so a nested change merges with a waiting entry or joins the end. Two settings that keep changing each other would loop without end, but with immediate reactions they would recurse without end too.

Bulk operations can nest, so begin and end count depth and only the outermost end delivers. An end with no matching begin is a programming mistake, and I raise IllegalStateException for it, since a count below zero would leave later batches silently closed. If a reaction throws during delivery, the remaining entries are discarded and the depth returns to zero, so the object neither stays stuck open nor replays stale indexes later. I add no locking: these callbacks and the view work behind them probably all run on the main thread, and I state in the comment that the batch belongs to one thread.

One consequence is visible to anyone who opts in. Mode 0 calls onSettingEnabled only for index 1. If that setting goes 0 to 1 to 0 inside a batch, the present lines report the enable, while the batch delivers 0 and reports nothing. I think that is correct for a bulk change, where only the outcome counts, but it is a difference and deserves a comment at that branch. The remark that onLensChanged runs for every callback also stops being accurate once changes can be held, so it needs rewording.

Tests should start with a listener built from two arguments, confirming that each callback still reacts immediately. With a batch, they should send a lens through 0, 2 and 1 and check that the lens type is saved twice before the close, with a single onLensChanged(0, 1) after it. The round trip should give one onLensChanged(0, 0) and no reset. Two mode 21 listeners on one presenter should yield one refresh, and on two presenters one refresh each.

The delivery rules deserve their own cases: a nested begin and end that delivers nothing until the outer end, a reaction that changes a setting still waiting in the queue, and an unmatched end that throws. Nothing opens a batch yet, so choosing which bulk operations should do so, and handing the presenter's listeners a shared one, remains to be done on the presenter side. Until then, every existing registration keeps its current behaviour.

@@ -4,8 +4,14 @@
  * straight to a presenter, settings manager, engine or view method, while some act only on certain
  * indexes. The lens mode also stores the lens type and compares the old and new index. Several
  * mode pairs run identical code, and every mode above 20 refreshes the settings manager.
+ * Listeners built with the same ChangeBatch hold their reactions while it is open and run the
+ * settled ones when it closes, so a bulk change of settings does not react to every step.
  */
 package camera.pro;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.samsung.android.camera.core2.MakerPrivateKey;
 
@@ -27,20 +33,46 @@
 import shootingmode.RecordingViewListener;
 
 public final class ProCaptureListener implements RegionListener {
+    private static final int LENS_MODE = 12;
+    private static final int DEFAULT_REFRESH_GROUP = 21;
+    private static final int NO_REFRESH_GROUP = -1;
+
     public final ProPresenter presenter;
     public final int mode;
+    // Null when the listener always reacts at once.
+    private final ChangeBatch batch;
 
     public ProCaptureListener(ProPresenter proPresenter, int i) {
+        this(proPresenter, i, null);
+    }
+
+    public ProCaptureListener(ProPresenter proPresenter, int i, ChangeBatch changeBatch) {
         this.mode = i;
         this.presenter = proPresenter;
+        this.batch = changeBatch;
     }
 
     @Override
     public final void onRegionChanged(int previousIndex, int selectedIndex, SettingKey key) {
+        if (this.mode == LENS_MODE) {
+            // Saved on every callback, even in an open batch, so the stored lens type is current.
+            this.presenter.settings.setSettingValue(
+                    SettingKey.LAST_USED_LENS_TYPE_IN_PRO_MODE,
+                    ProUtil.convertLensIndex(selectedIndex));
+        }
+        if (this.batch != null && this.batch.isOpen()) {
+            this.batch.hold(this, previousIndex, selectedIndex, key);
+            return;
+        }
+        applyChange(previousIndex, selectedIndex, key);
+    }
+
+    private void applyChange(int previousIndex, int selectedIndex, SettingKey key) {
         boolean z = false;
         switch (this.mode) {
             case 0:
-                // Only index 1 calls onSettingEnabled, and mode 19 repeats this.
+                // Only index 1 calls onSettingEnabled, and mode 19 repeats this. A batch delivers
+                // just the settled index, so a 1 that is replaced before it closes is not reported.
                 if (selectedIndex == 1) {
                     this.presenter.onSettingEnabled();
                     return;
@@ -131,13 +163,9 @@
             case 11:
                 this.presenter.displayPlus.update();
                 return;
-            case 12:
+            case LENS_MODE:
+                // onRegionChanged has already saved the lens type.
                 ProPresenter proPresenter3 = this.presenter;
-                CameraSettings cameraSettings = proPresenter3.settings;
-                SettingKey settingKey = SettingKey.LAST_USED_LENS_TYPE_IN_PRO_MODE;
-                ((CameraSettings) cameraSettings)
-                        .setSettingValue(settingKey,
-                                ProUtil.convertLensIndex(selectedIndex));
                 // Only a real lens change resets display plus. When facing is not 1 and
                 // USE_CAMERA_PRESET is non-zero, it also posts ZoomOrIndicatorTask to run later on
                 // the presenter handler.
@@ -151,7 +179,8 @@
                         proPresenter3.handler.post(new ZoomOrIndicatorTask(proPresenter3, 1));
                     }
                 }
-                // Called for every callback, including one where the old and new index are equal.
+                // Called for every applied change, including one where the old and new index are
+                // equal. A batch passes the index before its first change and the last one selected.
                 proPresenter3.settingsManager.onLensChanged(previousIndex, selectedIndex);
                 return;
             case 13:
@@ -184,9 +213,101 @@
                 proPresenter4.refreshSettingViews();
                 return;
             default:
-                // Reached by every mode outside 0 to 20.
+                // Reached by every mode outside 0 to 20. A batch runs it once per presenter.
                 this.presenter.settingsManager.refresh();
                 return;
         }
     }
+
+    // Modes that ignore the index and run the same code share a group.
+    private int refreshGroup() {
+        switch (this.mode) {
+            case 2:
+            case 10:
+            case 20:
+                return this.mode;
+            case 11:
+                return 10;
+            default:
+                return this.mode < 0 || this.mode > 20 ? DEFAULT_REFRESH_GROUP : NO_REFRESH_GROUP;
+        }
+    }
+
+    private boolean sharesRefreshWith(ProCaptureListener other) {
+        int group = refreshGroup();
+        return group != NO_REFRESH_GROUP
+                && group == other.refreshGroup()
+                && this.presenter == other.presenter;
+    }
+
+    /*
+     * Holds the changes of its listeners between begin() and end(). Pairs may be nested, and only
+     * the outermost end() delivers. Use it from the thread that changes the settings.
+     */
+    public static final class ChangeBatch {
+        private final List<PendingChange> pendingChanges = new ArrayList<>();
+        private int depth;
+
+        public void begin() {
+            this.depth++;
+        }
+
+        public void end() {
+            if (this.depth == 0) {
+                throw new IllegalStateException("end() called without begin()");
+            }
+            if (this.depth > 1) {
+                this.depth--;
+                return;
+            }
+            // The batch stays open while it delivers, so a change made by a reaction replaces a
+            // waiting one instead of being overwritten by it.
+            try {
+                while (!this.pendingChanges.isEmpty()) {
+                    PendingChange change = this.pendingChanges.remove(0);
+                    change.listener.applyChange(
+                            change.previousIndex, change.selectedIndex, change.key);
+                }
+            } finally {
+                this.pendingChanges.clear();
+                this.depth = 0;
+            }
+        }
+
+        private boolean isOpen() {
+            return this.depth > 0;
+        }
+
+        // The new change goes last and replaces an earlier one of the same setting or refresh.
+        private void hold(ProCaptureListener listener, int previousIndex, int selectedIndex,
+                SettingKey key) {
+            int firstIndex = previousIndex;
+            Iterator<PendingChange> iterator = this.pendingChanges.iterator();
+            while (iterator.hasNext()) {
+                PendingChange change = iterator.next();
+                if (change.listener == listener && change.key == key) {
+                    firstIndex = change.previousIndex;
+                    iterator.remove();
+                } else if (change.listener.sharesRefreshWith(listener)) {
+                    iterator.remove();
+                }
+            }
+            this.pendingChanges.add(new PendingChange(listener, firstIndex, selectedIndex, key));
+        }
+    }
+
+    private static final class PendingChange {
+        final ProCaptureListener listener;
+        final int previousIndex;
+        final int selectedIndex;
+        final SettingKey key;
+
+        PendingChange(ProCaptureListener listener, int previousIndex, int selectedIndex,
+                SettingKey key) {
+            this.listener = listener;
+            this.previousIndex = previousIndex;
+            this.selectedIndex = selectedIndex;
+            this.key = key;
+        }
+    }
 }
